One failed media download currently fails the whole part. A brief network drop near the end of a long part ends it as failed, and the user has to start that part again. A part should survive short interruptions. When its media download fails, repeat it after a short, growing pause, up to three runs in all, and only then mark the part as failed. During the pauses, progress should go back to zero and queued parts should keep waiting. A part whose media succeeds first time, or whose questions cannot be saved, should end as it does today.

A part goes through onValue, then a media download over all its questions, then onResult. The comment in onResult states the current rule: the part counts as downloaded only if its media succeeded and questions.json was written, and either failure ends it as status 3. The two failures are therefore treated alike, although they have very different causes.

A media failure is often temporary. The media call covers every question from index 0 to questionsList.size, so a part with 40 questions depends on a long series of transfers, and one bad moment on a mobile connection is enough to get onResult(false). A failed write of questions.json is different: the media has already arrived, and fetching it again does nothing for a full disk. I want to retry only the first kind and leave the second as it is.

This class is the right place for the retry. It is the ResultCallback passed to downloadPracticeFiles, it is created once per part, and it already knows when a media run ends. MainActivity builds it as PartDownloadCallback(item, this), so a counter held in the instance belongs to exactly one part, and the constructor needs no new argument.

One alternative is to put the failed part at the back of the activity's listeners queue. That lets other parts go first, but the queue holds download items, so the number of runs would have to live on the item or in a separate map. The questions would probably also be requested again, because the part would start over from the beginning. Keeping the slot during the pause is simpler, and it keeps the queue in order. The cost is that queued parts wait a few seconds longer when a part keeps failing.

Another idea is to resume at the question that failed, since downloadPracticeFiles takes a start index. However, onResult receives only a Boolean, so this class does not learn which question broke. Guessing the index from item.processDownload would rest on how that progress value is calculated, so each run starts again at question 0. Whether files already on disk are fetched again depends on downloadPracticeFiles and still has to be checked; the worst case is repeated traffic, not a wrong result.

To repeat the call, I keep it as a function value, mediaRun, set in onValue once the questions are accepted. The questions property is declared as a plain List, whereas the call passes questionsList with the type the model gives it. Capturing the existing call keeps its arguments exactly as they are. It also covers a bad order of calls: if onResult(false) arrives before onValue has set anything, mediaRun is null, canRetry returns false, and the part fails straight away instead of running over an empty list.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a part that never gets its media behaves as follows. Under the present lines, the first onResult(false) ends it as status 3. Under the new lines, attempts is 1 at that point, so the second run is posted after 2000 ms. If that run fails, attempts is 2 and the third run is posted after 4000 ms. If the third run also fails, attempts is 3, the test attempts < MAX_ATTEMPTS is false, and the existing check ends the part as status 3. The pauses add 6 seconds in total, plus the time of the two extra runs. A part whose second run succeeds goes on to the write of questions.json, where today it would already have failed.

For onResult(true) on the first run, nothing is pending and the retry branch is skipped, so control reaches the same write check at once. If that write returns false, the part still ends as status 3 without another media run, because the retry depends on success being false and not on the combined condition.

A pause creates a state that did not exist before, in which the failed run is over and the next one has not started. If the failed run reports twice, for example because two files of one question both fail, a second report would schedule a second retry and two runs would overlap. The retryPending flag makes onResult ignore anything that arrives in that window. It has to be cleared before the next run starts, because a run that fails immediately may call onResult from inside the same call, and that result must count. A late report from an old run that arrives after the new run has started would still be taken for the new run's result; Boolean results carry nothing to tell them apart, and I accept that.

The activity may also close during the pause. Starting a long download for a screen that is going away makes no sense, so isFinishing and isDestroyed are checked before a retry is scheduled and again when the pause ends. In both cases the part ends as failed through finish, so the download slot is not left occupied. The handler holds the activity for at most 4 seconds at a time, which is acceptable here.

The displayed progress needs care too. Without a reset, the item would keep the value the failed run reached and then jump back when the next run reports. Setting processDownload to 0 and calling updatePart when the retry is scheduled makes the restart clear, and statusDownload is left alone, so the part is not published as failed between runs. The header and class comments describe the flow as a single media run, so they have to mention the retries and the slot being held.

Tests should use a fake activity and a controllable main looper. They should check that three failures give exactly three media runs and one status 3, with pauses of 2000 and 4000 ms, and that a failure followed by a success ends as status 2. They should also check that a duplicate failure during a pause starts only one run, that a failed write starts none, and that an activity finishing during the pause leads to status 3 without another run.

@@ -2,12 +2,16 @@
  * Downloads one part in three steps, with MainActivity's isDownloading flag and listeners queue
  * shared across parts. onValue takes the part's questions, makes the part's folder under filesDir
  * and hands the questions to downloadPracticeFiles, with itself as the ResultCallback. onResult
- * writes the questions as JSON and records the part kind. finish publishes the final status and
+ * writes the questions as JSON and records the part kind. When the media failed, it runs the media
+ * download again after a pause, up to MAX_ATTEMPTS runs in all, and the part keeps its download
+ * slot through those pauses. finish publishes the final status and
  * frees the activity's single download slot for the next queued part. onValue must run first,
  * because onResult writes to the folderName and questions that onValue sets.
  */
 package main
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.banner.events.ValueCallback2
 import app.language.AppUtils
@@ -21,7 +25,7 @@
 
 /**
  * Offline download of one part (MainActivity.startPartDownload): receives the part's questions, downloads
- * their media (MainActivity.downloadPracticeFiles), then saves the questions as
+ * their media (MainActivity.downloadPracticeFiles), repeating a failed run, then saves the questions as
  * MigiiToeic_Part<n>/questions.json and starts the next queued part.
  */
 class PartDownloadCallback(val item: ItemDownloadObject, val activity: MainActivity) : ValueCallback2, ResultCallback {
@@ -30,6 +34,19 @@
      */
     var folderName = ""
     var questions: List<PracticeJSONObject.Question> = emptyList()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Downloads the media of all questions; null until onValue accepts a non-empty list.
+     */
+    private var mediaRun: (() -> Unit)? = null
+
+    // Media runs started so far, including the first one.
+    private var attempts = 0
+
+    // True from a failed media run until its pause is over.
+    private var retryPending = false
 
     override fun onValue(value: Any?) {
         val questionsList = (value as PracticeJSONObject?)?.questions?.questionsList
@@ -45,14 +62,23 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // Media downloads start at question 0 and cover every question; PracticeDownloadListener
+        // Every media run starts at question 0 and covers every question; PracticeDownloadListener
         // walks the indexes and ends in onResult.
-        activity.downloadPracticeFiles(item, questionsList, 0, questionsList.size, this)
+        mediaRun = { activity.downloadPracticeFiles(item, questionsList, 0, questionsList.size, this) }
+        startMediaRun()
     }
 
     override fun onResult(success: Boolean) {
+        // A repeated report of the failed run must not schedule a second retry.
+        if (retryPending) {
+            return
+        }
+        if (!success && canRetry()) {
+            scheduleRetry()
+            return
+        }
         // The part counts as downloaded only if its media succeeded and questions.json was
-        // written; either failure ends it as status 3.
+        // written; a failed write, or failed media with no retry left, ends it as status 3.
         if (success && AppUtils.writeTextToFile(activity, "$folderName/questions.json", Gson().toJson(questions))) {
             // The downloaded kinds grow as one string of "(kind)" tokens, e.g. "(1)" then
             // "(1)(2)".
@@ -61,6 +87,35 @@
         } else {
             finish(3)
         }
+    }
+
+    private fun startMediaRun() {
+        attempts++
+        mediaRun?.invoke()
+    }
+
+    private fun canRetry(): Boolean {
+        return mediaRun != null && attempts < MAX_ATTEMPTS && !isActivityClosing()
+    }
+
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // The next run starts over, so the progress of the failed one is dropped.
+        item.processDownload = 0
+        updatePart(activity, item)
+        handler.postDelayed({
+            // Cleared before the run starts, because the run may report its result at once.
+            retryPending = false
+            if (isActivityClosing()) {
+                finish(3)
+            } else {
+                startMediaRun()
+            }
+        }, RETRY_DELAY_MS * attempts)
     }
 
     // status 2 is downloaded, 3 failed
@@ -82,6 +137,12 @@
     }
 
     companion object {
+        // Media runs per part, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed run; the pause grows by this much with each further one.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Routes the item to the view-model update of its part id, 1 to 16; any other id publishes
          * nothing.
